The save tests only know one editor model: two errors, the person, and the saved flag set to true. The answers a client has to tell apart are never exercised: a save that is refused with errors and not saved, and a save that goes through with no errors at all. Please cover both, for the request as well as the response. The shared check also says that the second error has text only, yet never verifies that its field name is absent; it should. All the existing checks must keep holding.

The editor model is the one structure here that carries an outcome: a list of errors, the person, and a flag saying whether the person is saved. EDITOR_MODEL fixes that outcome to a single combination, two errors together with IsSaved true, and assertEditorModel demands exactly that combination. Everything that goes through this pair therefore proves one case only, and it is an odd one, since a model that reports errors and is saved at the same time is probably the least common answer in practice.

Two cases matter more to someone calling the save operation. One is the refusal, where the errors are there and the flag is false. The other is the clean save, where the flag is true and there is no Errors element. Neither can be expressed with what stands here. The XML constant has the errors and the flag baked into one string, the check compares the flag with a literal true, and the request in personSave is assembled inline with model.setIsSaved(true).

There is also a smaller gap inside the check itself. Its comment promises that the second error has text only, and the hand-built second error deliberately gets no field name. Yet the only assertion on that error concerns its text, "missing". If reading somehow gave the second error the field name "Comment" from the first, the present check would pass. An assertNull on getFieldName for index 1 turns the promise in the comment into something verified, and both the read-back request and the parsed responses benefit from it at once.

For the XML, I split the constant at its natural seam. EDITOR_ERRORS holds the errors element, and instanceXml returns the person followed by the saved flag for a given boolean. EDITOR_MODEL becomes the two joined with true, which yields the same characters as today, so whatever wraps it in a result element parses the same text. A clean model is then simply instanceXml(true) without the errors in front, and a refusal is EDITOR_ERRORS followed by instanceXml(false).

The obvious alternative is to derive the variants with a replace call on EDITOR_MODEL, swapping true for false or cutting the errors out. I decide against it because a replace that stops matching does nothing and says nothing; the test would then feed the old model under a new name. Building from parts keeps each case readable and leaves no silent fallback. Two more full literals would also work, but they would repeat the person fragment and could drift apart.

For the check, I keep assertEditorModel with its single argument and let it pass true to a second form that takes the expected flag. The existing callers stay as they are and still demand true. The refusal needs the same assertions on the errors and the person, only with false at the end, so one body with a parameter fits better than a copied one. The clean model is different in kind, because it has no errors to count, so its three assertions sit directly in its own test.

The request side needs the same freedom. Today the model, its errors and the request are put together inside personSave, which means any second save test has to repeat all of it. I turn that block into two private helpers: editorErrors, which builds the two errors by hand, and saveRequest, which takes the errors and the flag and returns a filled PersonSave. The values do not change: "too long" with "Comment", then "missing" alone, then the result of person(). personSave calls them with the errors and true, so its request holds what it holds now, and its photo address assertion stays in place.

Take the refusal as an example. Feeding the present check a model parsed from the two errors, the person and IsSaved false gets through the error and person assertions and then fails at the last line, because it expects true and receives false. A perfectly good answer is thus rejected by the only check available. With the new form, the same model passed along with false satisfies every line, while a reader that always reported true would fail it.

Now the clean save. If the answer holds only the person and IsSaved true, the present check does not even reach a useful assertion: getErrors probably returns null there, and asking it for the list throws a NullPointerException. The new test asserts that getErrors is null, then checks the person and that the flag is true. On the request side, saveRequest receives null for the errors, which should be written as no element and come back as null again.

That null is the one assumption I want to confirm when the tests run. An absent element normally leaves the property unset in this kind of binding, and the setter taking null should behave the same, but the generated classes decide it. I deliberately do not test an empty Errors element. Whether that gives an empty list or a null one depends on how the list property is declared, and pinning it here would tie the tests to an accident, not to the outcome of a save.

The false flag has a limit of its own. If the property is a primitive boolean, a missing IsSaved also reads as false, so the refusal test alone could not distinguish a flag that is read from one that is ignored. The clean save, and the existing model with errors, both require true, so together they rule that out. That is why I want the two new tests side by side: one varies the flag with the errors kept, the other removes the errors with the flag kept.

What the tests have to pin down is then clear. Each new case goes both ways, a request through readBack and a response body through unmarshal, following the two steps the opening comment describes. That comment also needs a sentence about the save outcomes, since it currently presents EDITOR_MODEL as the whole story. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. Nothing outside the tests changes.

@@ -3,12 +3,13 @@
  * ELLAVEL and the operation's element name, and the returned object must carry the same field
  * values. Then a hand-written XML body goes to unmarshal under the response element name, and the
  * result is cast to the response type. EDITOR_MODEL and assertEditorModel are shared by the get
- * and save tests, so both hold the editor model to the same content. The person fragments and
- * their check come from Messages.
+ * and save tests, so both hold the editor model to the same content. The save tests also cover a
+ * refused save and one without errors. The person fragments and their check come from Messages.
  */
 package ru.ellavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static ru.ellavel.Messages.ELLAVEL;
 import static ru.ellavel.Messages.PERSON_ATTRS;
 import static ru.ellavel.Messages.PERSON_CONTENT;
@@ -24,10 +25,17 @@
 /** The person operations of http://ellavel.ru. */
 public class PersonTest
 {
+    /** The errors of an editor model: one with text and field name, one with text only. */
+    static final String EDITOR_ERRORS = "<Errors><EditorError><ErrorText>too long</ErrorText><FieldName>Comment</FieldName>"
+        + "</EditorError><EditorError><ErrorText>missing</ErrorText></EditorError></Errors>";
+
     /** An editor model as the service writes one: two errors, the person, saved. */
-    static final String EDITOR_MODEL = "<Errors><EditorError><ErrorText>too long</ErrorText><FieldName>Comment</FieldName>"
-        + "</EditorError><EditorError><ErrorText>missing</ErrorText></EditorError></Errors>"
-        + "<Instance" + PERSON_ATTRS + ">" + PERSON_CONTENT + "</Instance><IsSaved>true</IsSaved>";
+    static final String EDITOR_MODEL = EDITOR_ERRORS + instanceXml(true);
+
+    /** The part of an editor model after its errors: the person and the saved flag. */
+    static String instanceXml(boolean saved) {
+        return "<Instance" + PERSON_ATTRS + ">" + PERSON_CONTENT + "</Instance><IsSaved>" + saved + "</IsSaved>";
+    }
 
     /**
      * Checks a model parsed from EDITOR_MODEL or built to match it: two errors in document order,
@@ -35,12 +43,18 @@
      * through assertPerson and the saved flag.
      */
     static void assertEditorModel(JavelinObjectEditorModelOfPerson model) {
+        assertEditorModel(model, true);
+    }
+
+    /** Checks the same errors and person, with the saved flag the caller expects. */
+    static void assertEditorModel(JavelinObjectEditorModelOfPerson model, boolean saved) {
         assertEquals(2, model.getErrors().getEditorErrorList().size());
         assertEquals("too long", model.getErrors().getEditorErrorList().get(0).getErrorText());
         assertEquals("Comment", model.getErrors().getEditorErrorList().get(0).getFieldName());
         assertEquals("missing", model.getErrors().getEditorErrorList().get(1).getErrorText());
+        assertNull(model.getErrors().getEditorErrorList().get(1).getFieldName());
         assertPerson(model.getInstance());
-        assertEquals(true, model.isIsSaved());
+        assertEquals(saved, model.isIsSaved());
     }
 
     @Test
@@ -55,11 +69,11 @@
         assertEditorModel(response.getPersonGetResult());
     }
 
-    @Test
-    public void personSave() throws Exception {
-        // Built by hand to hold the same values EDITOR_MODEL spells out in XML, so
-        // assertEditorModel can check both the read-back request and the parsed response below.
-        JavelinObjectEditorModelOfPerson model = new JavelinObjectEditorModelOfPerson();
+    /**
+     * Builds by hand the errors EDITOR_ERRORS spells out in XML, so assertEditorModel can check
+     * both a read-back request and a parsed response.
+     */
+    private static ArrayOfEditorError editorErrors() {
         EditorError first = new EditorError();
         first.setErrorText("too long");
         first.setFieldName("Comment");
@@ -69,18 +83,52 @@
         second.setErrorText("missing");
         ArrayOfEditorError errors = new ArrayOfEditorError();
         errors.setEditorErrorList(Arrays.asList(first, second));
+        return errors;
+    }
+
+    /** A save request for the person with the given saved flag; null errors leave them out. */
+    private static PersonSave saveRequest(ArrayOfEditorError errors, boolean saved) {
+        JavelinObjectEditorModelOfPerson model = new JavelinObjectEditorModelOfPerson();
         model.setErrors(errors);
         model.setInstance(person());
-        model.setIsSaved(true);
+        model.setIsSaved(saved);
         PersonSave request = new PersonSave();
         request.setPerson(model);
-        PersonSave back = readBack(request, ELLAVEL, "PersonSave");
+        return request;
+    }
+
+    @Test
+    public void personSave() throws Exception {
+        PersonSave back = readBack(saveRequest(editorErrors(), true), ELLAVEL, "PersonSave");
         assertEditorModel(back.getPerson());
         assertEquals("http://photos.example/77.png", back.getPerson().getInstance().getPhotoUrl());
 
         PersonSaveResponse response = (PersonSaveResponse)unmarshal("PersonSaveResponse",
             "<PersonSaveResult>" + EDITOR_MODEL + "</PersonSaveResult>");
         assertEditorModel(response.getPersonSaveResult());
+    }
+
+    /** A refused save: the same errors and person, but not saved. */
+    @Test
+    public void personSaveRefused() throws Exception {
+        PersonSave back = readBack(saveRequest(editorErrors(), false), ELLAVEL, "PersonSave");
+        assertEditorModel(back.getPerson(), false);
+        PersonSaveResponse response = (PersonSaveResponse)unmarshal("PersonSaveResponse",
+            "<PersonSaveResult>" + EDITOR_ERRORS + instanceXml(false) + "</PersonSaveResult>");
+        assertEditorModel(response.getPersonSaveResult(), false);
+    }
+
+    /** A clean save: no errors element at all, and saved. */
+    @Test
+    public void personSaveWithoutErrors() throws Exception {
+        PersonSave back = readBack(saveRequest(null, true), ELLAVEL, "PersonSave");
+        PersonSaveResponse response = (PersonSaveResponse)unmarshal("PersonSaveResponse",
+            "<PersonSaveResult>" + instanceXml(true) + "</PersonSaveResult>");
+        for (JavelinObjectEditorModelOfPerson model : Arrays.asList(back.getPerson(), response.getPersonSaveResult())) {
+            assertNull(model.getErrors());
+            assertPerson(model.getInstance());
+            assertEquals(true, model.isIsSaved());
+        }
     }
 
     @Test
